The PIN dot row is sized once, when the view is built, from the PIN length in the config. If the config's PIN length changes afterwards, or a screen needs a different length, the view keeps showing the old number of dots, and nothing can resize it short of building a new view. Please let callers change the number of dots on an existing view, and read back how many it shows.

Today `addBallViews` builds the horizontal container as a local variable. It reads `RequestService.getInstance().getConfig().getPinLength()` once in the loop header and adds one `View` per digit to that container and to `ballViews`. The field comment and the comment above the loop both say this happens once, during construction, and that later config changes do not affect the dot count. Because the container is only a local, nothing can reach it after `init` returns. Any change of PIN length therefore leaves the view out of step, and the only fix is to throw the view away. Callers hold these views for a long time: they fill the buffer from `getInputMobilePinPw`, call `updatePinIndicator`, and call `clearPin`. So being able to resize in place is the natural gap to close.

I want to keep the container as a field, `pinIndicatorBall`. I will move dot creation into a private helper that takes the length as a parameter. Construction still passes the config value, so a freshly built view looks exactly as it does now. A new public `setPinLength(int)` removes all children from the container, clears `ballViews`, rebuilds the dots through the same helper, and then calls `updatePinIndicator` so the new dots match whatever is in the buffer. I could instead re-read the config inside the setter, but taking the length as an argument is more useful: a caller that wants the config value can pass it, and a caller with a different length is not blocked. A small `getPinLength()` returns `ballViews.size()`. That lets callers decide when the entry is complete without asking the config again. The square `LinearLayout.LayoutParams` with 8dp side margins and the 16dp ball size are still built once per rebuild and shared by every dot in that rebuild, as they are today.

Edge cases: a length of zero or less leaves the container empty and `ballViews` empty, the same as the loop does today for such a value. `updatePinIndicator` already treats an empty or null buffer as zero digits. It also selects every dot when there are more digits than dots, so shrinking the row below the current buffer length is safe. The setter does not touch the buffer, so a StringBuilder handed out by `getInputMobilePinPw` stays valid. The constructor path does not call `updatePinIndicator`. New dots start unselected, just as they do now.

For example, say the config gives 6 and the user has typed 2 digits. Today the row shows 6 dots with dots 0 and 1 selected, and there is no way to get 4 dots. After `setPinLength(4)` the row shows 4 dots, dots 0 and 1 selected and 2 and 3 not, and `getPinLength()` returns 4. If the buffer held 5 digits instead, all 4 dots would be selected.

Both comments about the dots being fixed at construction become false and have to be rewritten. A test should pin down that a rebuild replaces the children rather than appending to them, that the selection is refreshed against the existing buffer, and that a non-positive length yields no dots.

@@ -29,10 +29,15 @@
     private JPFontTextView titleLabel;
 
     /**
-     * Holds the dots in left-to-right order. The list is filled once during construction and never
-     * resized.
+     * Holds the dots in left-to-right order. The list is filled during construction and refilled
+     * whenever setPinLength rebuilds the dots.
      */
     private List<View> ballViews = new ArrayList<>();
+
+    /**
+     * The horizontal row that holds the dots.
+     */
+    private LinearLayout pinIndicatorBall;
 
     private boolean allowCancel;
     private boolean allowBack;
@@ -94,13 +99,18 @@
         // of 16.7 becomes 16.
         int topPadding = Float.valueOf(UiUtil.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, paddingTopDp)).intValue();
         int bottomPadding = Float.valueOf(UiUtil.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, paddingBottomDp)).intValue();
-        LinearLayout pinIndicatorBall = new LinearLayout(context);
+        pinIndicatorBall = new LinearLayout(context);
         pinIndicatorBall.setOrientation(LinearLayout.HORIZONTAL);
         pinIndicatorBall.setGravity(Gravity.CENTER_HORIZONTAL);
         pinIndicatorBall.setPadding(0, topPadding, 0, bottomPadding);
 
         ViewGroup.LayoutParams newLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         targetLayout.addView(pinIndicatorBall, newLayoutParams);
+        // The initial dot count comes from the config. setPinLength can rebuild the dots later.
+        createBallViews(context, RequestService.getInstance().getConfig().getPinLength());
+    }
+
+    private void createBallViews(Context context, int pinLength) {
         int ballMarginDp = 8;
         int ballMargin = (int) UiUtil.convertDimension(context, TypedValue.COMPLEX_UNIT_DIP, ballMarginDp);
         int ballWidthDp = 16;
@@ -109,9 +119,8 @@
         // dot.
         LinearLayout.LayoutParams ballParams = new LinearLayout.LayoutParams(ballWidth, ballWidth);
         ballParams.setMargins(ballMargin, 0, ballMargin, 0);
-        // The PIN length is read only once, here. Changing the config later does not change the
-        // number of dots, and a length of zero or less creates no dots.
-        for (int i = 0,j= RequestService.getInstance().getConfig().getPinLength(); i < j; i++) {
+        // A length of zero or less creates no dots.
+        for (int i = 0; i < pinLength; i++) {
             View ball = new View(context);
             // Afterwards, updatePinIndicator only changes each dot's selected state, so any filled
             // versus empty look has to come from this background.
@@ -119,6 +128,24 @@
             pinIndicatorBall.addView(ball, ballParams);
             ballViews.add(ball);
         }
+    }
+
+    /**
+     * Replaces the dots with pinLength new ones, for example after the configured PIN length
+     * changes. The buffer is kept and the dots are refreshed against it.
+     */
+    public void setPinLength(int pinLength) {
+        pinIndicatorBall.removeAllViews();
+        ballViews.clear();
+        createBallViews(getContext(), pinLength);
+        updatePinIndicator();
+    }
+
+    /**
+     * Returns the number of dots currently shown.
+     */
+    public int getPinLength() {
+        return ballViews.size();
     }
 
     /**
